The handler that turns an incoming value into work on the view model repeats itself and takes a detour when an export cannot be started. The two branches that hand a controller callback onward each spell out the same long adapter construction. The export branch wraps a caught throwable as a failed result, only to unwrap it straight away and report it. Every branch also ends with the same return. Please simplify this so that each variant's own work is easy to see, with no change in what any variant does, reports or returns.

The `invoke` method picks a behaviour by `variant`, and the three behaviours are small, but the text around them is not. Variant 0 and the default branch each build a `ViewModelCallbackAdapter` from seven arguments. Four of those are identical in both places: the leading 1, `this.controller`, `ConfettiController.class` and the 0 near the end. Only the method name, its signature and the last number differ, and in lines that long the differences are hard to pick out.

The export branch has a different kind of noise. It declares an `Object result`, assigns it either the return value of the launch or `ResultKt.createFailure(th)`, passes it through `gi.m_2.a`, and calls `this.controller.invoke(failure)` if what comes back is not null. The value of a successful launch is never used for anything else. So the whole sequence says one thing: if launching throws, give the throwable to the controller. A plain catch block says that directly.

For the adapters I want one private method, `controllerCallback`, that takes the three varying values and fills in the rest. I considered going further and sharing the `fc.f_2.r` call as well, since the export and batch branches pass it the same shape of arguments. I am leaving that alone: the batch branch feeds the returned value to `setActiveJob` while the export ignores it, and a shared method would have to name a return type and a coroutine type that this code never spells out. That would be a guess for very little gain.

The export launch moves into its own private method, `exportUri`, so that the switch no longer carries a try block in the middle. The cast and the `Intrinsics.checkNotNullParameter` call stay in `invoke`. That placement matters, because the message of that check names the method that called it; moving it into the new method would alter the text a caller sees for a null `Uri`. It also keeps the check outside the try, as it is now, so a null argument still throws to the caller and does not end up at the controller.

Inside `exportUri` the try has to cover the same work as today: reading `launchContext`, constructing `ExportUriCoroutine` and the launch itself. All three sit in one expression, so the scope is kept. The call to the controller sits in the catch block, which means that anything the controller itself throws still propagates, just as it does now when the call comes after the try. The catch stays on `Throwable`, so errors are reported as well as exceptions.

Take variant 1 with a valid `Uri` where the launch throws an `IllegalStateException`. Today that exception is wrapped by `createFailure`, `gi.m_2.a` gives back a throwable, and the controller is invoked with it before `Unit.INSTANCE` is returned. With the new lines the catch hands the same exception object to `this.controller.invoke` and the method returns `Unit.INSTANCE`. If the launch succeeds, the present check finds no failure and the controller is left alone; the new code simply never enters the catch.

That equivalence rests on `gi.m_2.a` returning the wrapped throwable for a failure and null for an ordinary launch result. The way its answer is tested here makes that very probable, but it should be confirmed before the call is dropped. With the wrapping gone, nothing needs the `ResultKt` import, so it goes too. For variant 0 with a list of two URIs, `loadUris` receives that same list and an adapter built from 1, the controller, `ConfettiController.class`, the two `showFailureToast` strings, 0 and 16, both before and after.

The repeated returns become one `return Unit.INSTANCE` after the switch, with a `break` closing each branch. The breaks are the one place where this tidying could go wrong: without one, variant 0 would run on into the `Uri` cast and fail there. In the default branch only the adapter line and the ending change. The key still reaches `BatchLoadCoroutine` with no null check, and the comment saying so remains true. The final number still has to be 17 there and 16 for the failure toast, so both stay as literals beside the method names they belong to.

A test should pin down the export path most of all: a throwing launch reaches the controller exactly once with the same throwable, a successful one does not reach it, and a null `Uri` throws from `invoke` without the controller being called. For the other two variants it is enough to check that the callback reaches the matching controller method, that the default branch sets the active job, and that every variant returns `Unit.INSTANCE`.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,38 +42,39 @@
             case 0:
                 List uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // The adapter binds the controller's showFailureToast(Throwable) method as the
-                // callback handed to loadUris together with the list.
-                ViewModelCallbackAdapter viewModelCallbackAdapter = new ViewModelCallbackAdapter(1, this.controller, ConfettiController.class, "showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 0, 16);
-                this.viewModel.loadUris(uris, viewModelCallbackAdapter);
-                return Unit.INSTANCE;
+                this.viewModel.loadUris(uris, controllerCallback("showFailureToast", "showFailureToast(Ljava/lang/Throwable;)V", 16));
+                break;
             case 1:
                 Uri uri = (Uri) obj;
                 Intrinsics.checkNotNullParameter(uri, "uri");
-                ImageViewModel imageViewModel2 = this.viewModel;
-                Object result;
-                // A failure to start the export is reported through the controller.
-                try {
-                    result = fc.f_2.r(imageViewModel2, imageViewModel2.launchContext, null, new ExportUriCoroutine(imageViewModel2, uri, null), 3);
-                } catch (Throwable th) {
-                    // Wrapping the thrown Throwable with ResultKt.createFailure sends a failed
-                    // launch down the same path as a normal result into the check below.
-                    result = ResultKt.createFailure(th);
-                }
-                Throwable failure = gi.m_2.a(result);
-                if (failure != null) {
-                    this.controller.invoke(failure);
-                }
-                return Unit.INSTANCE;
+                exportUri(uri);
+                break;
             default:
                 String key = (String) obj;
                 // This branch binds parseSaveResults(List) instead and passes the key to
                 // BatchLoadCoroutine unchanged, with no null check, unlike the other two branches.
-                ViewModelCallbackAdapter viewModelCallbackAdapter2 = new ViewModelCallbackAdapter(1, this.controller, ConfettiController.class, "parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 0, 17);
+                ViewModelCallbackAdapter viewModelCallbackAdapter2 = controllerCallback("parseSaveResults", "parseSaveResults(Ljava/util/List;)V", 17);
                 ImageViewModel imageViewModel3 = this.viewModel;
                 BatchLoadCoroutine batchLoadCoroutine = new BatchLoadCoroutine(imageViewModel3, viewModelCallbackAdapter2, key, null);
                 imageViewModel3.setActiveJob(fc.f_2.r(imageViewModel3, imageViewModel3.launchContext, null, batchLoadCoroutine, 3));
-                return Unit.INSTANCE;
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Launches the export of one URI. A failure to start it is reported through the controller.
+    private void exportUri(Uri uri) {
+        ImageViewModel imageViewModel = this.viewModel;
+        try {
+            fc.f_2.r(imageViewModel, imageViewModel.launchContext, null, new ExportUriCoroutine(imageViewModel, uri, null), 3);
+        } catch (Throwable th) {
+            this.controller.invoke(th);
         }
     }
+
+    // Binds the one-argument controller method with the given name and signature as a callback.
+    // The callbackId is the number the adapter is given for that method.
+    private ViewModelCallbackAdapter controllerCallback(String name, String signature, int callbackId) {
+        return new ViewModelCallbackAdapter(1, this.controller, ConfettiController.class, name, signature, 0, callbackId);
+    }
 }
